The schedule widget list has no answer when its items cannot be loaded. An exception from the load escapes the factory, both when it is first built and on every later refresh, so a passing data problem can take down the list and the process serving it. Please make the list survive a failed load. If the chosen calendars have not changed, the rows already on display should stay. If there is nothing valid to show, the list should say in one row that loading failed, rather than look like an empty schedule. The failure should also be logged.

The factory fills its list in two places, the constructor and onDataSetChanged, with the same sequence: read selectedPosition and cids from the "widgetScheduleWeather4x3" preferences, call WeatherScheduleWidget4x3.getScheduleItems, and turn a null result into an empty ArrayList. Neither place has a catch, so the only bad outcome the factory deals with is null. Anything thrown by the load goes straight out of the factory.

That matters because of who calls these methods. The constructor runs while the service is being bound, and onDataSetChanged is called by the platform's remote views machinery, which as far as I know hands an uncaught exception to the default handler, and that normally ends the process. I know that WeatherScheduleWidget4x3 builds an intent for this service class, so the home-screen widget depends on it directly. A failed refresh there is something the user sees, without an app screen open to explain it.

I have not established which exceptions getScheduleItems raises in practice. It probably reads stored calendar data, and on Android database failures are unchecked exceptions. Since both present callers compile without a catch or a throws clause, nothing checked can come out of it. Catching RuntimeException around that one call is therefore the right width: it covers what the method can raise short of an Error, and I leave Errors alone because carrying on after those is not sensible.

Catching alone is not enough, because the factory then has to decide what to show. The simplest answer is an empty list, but that tells the user there is nothing scheduled, which is a wrong statement in a calendar widget. It also throws away rows that were good a moment ago. I want failure and emptiness to be different states, so I keep a loadFailed flag beside scheduleItems.

When earlier rows exist, keeping them is the better result, with one condition. The rows belong to a particular cids value. If the user has just picked other calendars and the load for them fails, the old rows would show entries from calendars that are no longer selected. So the reload remembers the previous cids before reading the new one, and on failure it keeps the list only if the two are equal. Otherwise it starts from an empty list.

When no rows are left after a failure, the list shows a single row reading 日程加载失败. I considered using an empty view for this, but that belongs to the widget's own layout setup and probably serves the genuine no-items case. The factory can tell its own story through getCount and getViewAt, using the row layout it already has. The text is a constant in the factory, in the same language the widget speaks, and the date field is set to an empty string so that no placeholder from the layout can appear there.

Take a concrete refresh. Say cids is "7", five items are loaded, and the next call to getScheduleItems throws. At present the exception leaves onDataSetChanged before anything can handle it. With the new handling, cids is still "7" and equals the previous value, so scheduleItems keeps its five entries, loadFailed becomes true, and getCount returns 5 because the list is not empty. The user goes on seeing the same rows, and the log records that five were kept.

Now let the saved value change from "7" to "9" before the failing refresh. The present lines have already assigned "9" to cids when the exception escapes, while scheduleItems still refers to the items for "7", so even if the process survived, the factory would be inconsistent. Under the new handling the two values differ, the list is replaced by an empty one, getCount returns 1, and getViewAt(0) gives the failure row. A later successful load clears the flag and swaps in the real items.

The first load is the same case with no history. In the constructor cids is still null when the reload remembers it, and the value read from preferences defaults to "", so I call equals on the new value, with the old one as the argument. The comparison is then false, and the list is empty. I also initialise scheduleItems at its declaration, so no path through a failed load can leave it null. The constructor goes on to its Looper check as before, which it could not reach when the load threw.

A null result stays what it is today: an empty list and zero rows, not a failure. I can't tell from the factory whether null ever stands for an error inside getScheduleItems, and relabelling it would put a failure message in front of users who may simply have no items. Only a thrown exception sets the flag. An earlier load that returned no items followed by one that throws does show the message, which is correct, since at that point the factory does not know whether the schedule is still empty.

Because the constructor and onDataSetChanged need exactly the same rules, I move the sequence into one private method and call it from both. Repeating the cids comparison and the flag handling twice would invite the two copies to drift apart. The loaded list goes into a local variable first and is assigned to the field only after the call has returned and null has been dealt with, so success is recorded in one step.

The failure row has to follow the colour choice too. With selectedPosition 2 the text is "#4a4f53" with the blue divider, and otherwise it is "#ffffff" with the plain one, so a row with fixed white text could be hard to read on the widget style that choice 2 probably goes with. I lift that branch out of getViewAt into its own method and use it for both kinds of row, with the colours and drawables unchanged. The failure row gets no fill-in intent, because there is no item for a tap to open.

In getViewAt the failure row has to be answered before the range check, since the list is empty then and position 0 would otherwise return null. Any other position still falls through to that check and yields null. The destroy callback clears the list, which on its own would make a factory with an old failure report one row, so the flag is reset there as well. The log entry goes out at error level with the exception attached and the number of rows kept, and it leaves out the calendar ids, which add little.

A test should pin down the states by making the load throw: a first load that fails gives a count of 1 and the message at position 0; a failed refresh with the same cids keeps count and order; a failed refresh with changed cids gives the message and none of the old rows; a successful refresh afterwards shows its items; a null result gives a count of 0. It should also check that the count is 0 after onDestroy following a failure. As getScheduleItems is a static call, the test probably needs static mocking or a data source that can be made to fail.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -56,7 +57,16 @@
 
         private final Context context;
 
-	    private List<WidgetScheduleManager.ScheduleItem> scheduleItems;
+	    private static final String TAG = "ScheduleViewsFactory";
+
+	    /** Shown in a row of its own when loading failed and there are no rows to keep. */
+	    private static final String LOAD_ERROR_TEXT = "日程加载失败";
+
+	    private List<WidgetScheduleManager.ScheduleItem> scheduleItems =
+	            new ArrayList<WidgetScheduleManager.ScheduleItem>();
+
+	    /** True when the latest load threw, as opposed to finding no items. */
+	    private boolean loadFailed = false;
 
 	    /**
 	     * Holds 0, 1 or 2 as stored by the configuration screen, and only 2 changes the row
@@ -68,15 +78,7 @@
 	    public ScheduleRemoteViewsFactory(Context context, Intent intent) {
 	        this.context = context;
 	        
-	        SharedPreferences preferences = context.getSharedPreferences("widgetScheduleWeather4x3",
-					Context.MODE_PRIVATE);
-	        selectedPosition = preferences.getInt("selectedPosition", 0);
-			cids = preferences.getString("cids", "");
-			
-	        scheduleItems = WeatherScheduleWidget4x3.getScheduleItems(context, cids);
-	        if (null == scheduleItems) {
-	            scheduleItems = new ArrayList<WidgetScheduleManager.ScheduleItem>();
-	        }
+	        reloadSchedule();
 	        
 	        // Looper.prepare throws if the thread already has a Looper, hence the check.
 	        if (Looper.myLooper() == null) Looper.prepare();
@@ -84,7 +86,8 @@
 	    }
 	    @Override
 	    public int getCount() {
-	        return scheduleItems.size();
+	        // The load error message takes one row of its own.
+	        return showsLoadError() ? 1 : scheduleItems.size();
 	    }
 	    @Override
 	    public long getItemId(int position) {
@@ -93,6 +96,10 @@
 	    }
 		@Override
 	    public RemoteViews getViewAt(int position) {
+	        if (position == 0 && showsLoadError()) {
+	            return buildLoadErrorRow();
+	        }
+
 	        // Positions outside the current list, and null entries, yield no view instead of
 	        // throwing.
 	        if (position < 0 || position >= scheduleItems.size())
@@ -169,8 +176,16 @@
             // still starts its title after them.
             rv.setTextViewText(R.id.schedule_text, word+"  "+scheduleItem.title);
             
-            // Choice 2 uses dark text with the blue divider, and 0, 1 or any other value uses
-            // white text with the plain divider.
+            applyRowColors(rv);
+
+	        return rv;
+	    }
+
+	    /**
+	     * Choice 2 uses dark text with the blue divider, and 0, 1 or any other value uses white
+	     * text with the plain divider.
+	     */
+	    private void applyRowColors(RemoteViews rv) {
             if (selectedPosition == 2) {
                 rv.setTextColor(R.id.date, Color.parseColor("#4a4f53"));
                 rv.setTextColor(R.id.schedule_text, Color.parseColor("#4a4f53"));
@@ -180,6 +195,19 @@
                  rv.setTextColor(R.id.date, Color.parseColor("#ffffff"));
                  rv.setTextColor(R.id.schedule_text, Color.parseColor("#ffffff"));
             }
+	    }
+
+	    private boolean showsLoadError() {
+	        return loadFailed && scheduleItems.isEmpty();
+	    }
+
+	    /** Builds the message row, which has no fill-in intent because it stands for no item. */
+	    private RemoteViews buildLoadErrorRow() {
+	        RemoteViews rv = new RemoteViews(context.getPackageName(),
+	                R.layout.widget_4x3_weather_schedule_list_item_layout);
+            rv.setTextViewText(R.id.date, "");
+            rv.setTextViewText(R.id.schedule_text, LOAD_ERROR_TEXT);
+            applyRowColors(rv);
             
 
 	        
@@ -246,17 +274,37 @@
 
 	    @Override
 	    public void onDataSetChanged() {
-	    	// Re-reads the colour choice and the calendar ids so that values saved by the
-	    	// configuration screen appear on the next refresh. A null result becomes an empty
-	    	// list, which gives zero rows.
+	    	reloadSchedule();
+	    }
+
+	    /**
+	     * Re-reads the colour choice and the calendar ids so that values saved by the
+	     * configuration screen appear on the next refresh. A null result becomes an empty list,
+	     * which gives zero rows. If the load throws, the earlier rows stay as long as they
+	     * belong to the same calendar ids.
+	     */
+	    private void reloadSchedule() {
+	    	String previousCids = cids;
 	    	SharedPreferences preferences = context.getSharedPreferences("widgetScheduleWeather4x3",
 					Context.MODE_PRIVATE);
 	        selectedPosition = preferences.getInt("selectedPosition", 0);
 			cids = preferences.getString("cids", "");
-	    	
-	    	scheduleItems = WeatherScheduleWidget4x3.getScheduleItems(context, cids);
-	        if (null == scheduleItems) {
-	            scheduleItems = new ArrayList<WidgetScheduleManager.ScheduleItem>();
+
+	        try {
+	            List<WidgetScheduleManager.ScheduleItem> loadedItems =
+	                    WeatherScheduleWidget4x3.getScheduleItems(context, cids);
+	            if (null == loadedItems) {
+	                loadedItems = new ArrayList<WidgetScheduleManager.ScheduleItem>();
+	            }
+	            scheduleItems = loadedItems;
+	            loadFailed = false;
+	        } catch (RuntimeException e) {
+	            loadFailed = true;
+	            // Rows of calendars that are no longer selected must not stay on display.
+	            if (!cids.equals(previousCids)) {
+	                scheduleItems = new ArrayList<WidgetScheduleManager.ScheduleItem>();
+	            }
+	            Log.e(TAG, "Loading schedule items failed, rows kept: " + scheduleItems.size(), e);
 	        }
 	       
 	    }
@@ -270,6 +318,7 @@
 	        // After this the factory holds no items, but the list object remains, so later calls
 	        // do not fail on null.
 	        scheduleItems.clear();
+	        loadFailed = false;
 	    }
 	    
 	}
